When a context filter is read back from its XML element, prefixed names written inside attribute values or text, such as a dimension or member name, can lose their meaning. The prefix may be declared only on the filter element or another enclosing element, and the rebuilt fragment is detached from all of those. The rebuilt content should stay self-contained: every prefixed name in a copied element's values that resolved in the source document should still resolve to the same namespace in the fragment. Content whose prefixes already resolve, or never did, should come back as it does today.

The unmarshalling loop copies each child of the filter element except blank text with importNode and puts the copy into a fresh document fragment. A deep import takes the node, its attributes and its descendants, but nothing from the ancestors. A namespace declaration that sits on filterElm, or anywhere above it, is therefore in scope for the original child and out of scope for the copy. Once the copy hangs in a fragment, it has no ancestor element to ask.

For the names of elements and attributes this is mostly harmless, because a DOM node stores its own namespace URI. Names written as values are different. An attribute value or a text node that holds a prefixed name is only a string to the DOM, and its prefix means something only through the declarations around it. XBRL segments and scenarios use such values for dimensions and members, and the segment and scenario filter descriptions both inherit this method, so both are affected.

There is already a call to XMLUtils.addMissingNamespace for each copied element, but it receives only the document element and the copy. It is never told about filterElm, so a declaration placed there or on an element in between has no direct route to the copy. The helper probably concerns itself with the names of nodes and not with their values, which should be checked. I leave that call as it is and run the new step after it, so anything it adds to the copy is respected.

Take a filter element that declares ex as urn:example, with a child m:member that declares its own prefix m, has a dimension attribute of ex:Region and contains the text ex:North. Under the present lines importNode yields m:member with its m declaration and both values, but no declaration for ex comes along from the filter element. With the new step, both values are found to use ex, the copy cannot resolve it, filterElm can, and the copied m:member gains one declaration of ex as urn:example.

Now take a child whose text is 12:30. The part before the colon is treated as a candidate prefix, 12, but neither the copy nor filterElm has a namespace for it, so nothing is added. The same happens with a value such as urn:x when no prefix urn is declared. This is why I don't need a strict grammar for prefixed names: a candidate counts only if the source document really binds it. An ordinary word before a colon that happens to match a bound prefix costs one redundant declaration and changes no meaning.

The simplest alternative is to copy every declaration in scope onto every copied element. That would also work, but an instance document often declares many prefixes, and all of them would land in each rebuilt filter and then in whatever is written from it. Declaring only what the values use keeps the content close to what was read. Another option is to add the declarations to the document element, but that alters the source document and still leaves the detached copy without an ancestor to look at.

I look up each prefix from the element where the value occurs, inside the copy. If that finds a namespace, a declaration or an element name within the copied tree already binds the prefix, and nothing is needed. If it finds none, no element between that place and the top of the copy binds it, so the binding can only come from filterElm or above, and that is where I ask next. Placing the declaration on the top copied element is then safe: it cannot override a binding that a deeper element makes for itself.

The prefixes are gathered into a map first and declared afterwards. Setting attributes while walking the attribute map of the same element would change a live collection under the loop, and its order is not something I want to depend on. A sorted map also makes the order in which declarations are set predictable and collapses repeated uses into one. Attributes that are themselves namespace declarations are skipped, since their values are URIs and not names.

Values are split on whitespace, so a list such as ex:A ex:B is covered as well as a single name with surrounding blanks. Two limits remain. An unprefixed name that relies on a default namespace cannot be told from a plain word, so I leave it alone. Text that sits directly in the fragment has no element of its own to carry a declaration, so it stays as it is.

The marshalling code needs no new behaviour. It imports the filter's fragment deeply, so declarations that now sit on the copied elements are written with them, and a filter that is read and written again keeps its value prefixes. Callers will notice that such elements carry extra xmlns attributes. The code that compares fragments or derives a display name from them probably ignores those, but that still has to be checked.

A test should read a filter whose prefix is declared only on the filter element and assert that lookupNamespaceURI on the rebuilt element gives the same URI. Further cases should cover a declaration on a higher ancestor, a nested element that rebinds the prefix, and 12:30 adding no attribute. A last one should marshal the rebuilt filter into a new document and check that the prefix still resolves there.

@@ -3,8 +3,9 @@
  * fragment, and rebuilds the filter from such an element. Subclasses give the element name, and
  * newFilter gives the concrete filter that receives the rebuilt fragment. Marshalling imports the
  * fragment into the target document before appending it. Unmarshalling copies every child except
- * blank text into a new fragment owned by the element's own document, then hands that fragment to
- * the filter.
+ * blank text into a new fragment owned by the element's own document, gives each copied element the
+ * namespace declarations that prefixed names in its attribute values and text rely on, then hands
+ * that fragment to the filter.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl.filter;
 
@@ -13,9 +14,16 @@
 import com.belnonex.xml.xbrl.mapping.model.filter.FilterManager;
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,7 +44,8 @@
 		if (xmlFilter.getDocumentFragment() != null) {
 			// A deep import copies the fragment into doc and leaves the filter's own fragment
 			// untouched. Appending a document fragment inserts its children, not the fragment node
-			// itself.
+			// itself. Namespace declarations on those children are copied with them, so prefixed
+			// names in their values still resolve in doc.
 			Node tempDocFrag = doc.importNode(xmlFilter.getDocumentFragment(), true);
 			
 			filterElm.appendChild(tempDocFrag);
@@ -74,12 +83,13 @@
 				}
 				
 				// importNode makes a deep copy even inside the same document, so filterElm keeps
-				// its children.
+				// its children. Declarations on filterElm and its ancestors are not copied.
 				Node tempNode = doc.importNode(childNode, true);
 				
 				// add namespace for XML in Filter
 				if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
 					XMLUtils.addMissingNamespace(doc.getDocumentElement(), (Element) tempNode);
+					declareValuePrefixes((Element) tempNode, filterElm);
 				}
 				
 				docFrag.appendChild(tempNode);
@@ -95,6 +105,72 @@
 		return null;
 	}
 
+	// Declares on elm, a detached copy, each prefix that is used in values of its subtree and is
+	// bound only in the scope of contextElm.
+	private void declareValuePrefixes(Element elm, Element contextElm) {
+		// Collected first, because elm's attributes must not change while they are walked.
+		Map<String, String> namespaces = new TreeMap<String, String>();
+		collectValuePrefixes(elm, contextElm, namespaces);
+		
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			elm.setAttributeNS(
+				XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getKey(),
+				entry.getValue());
+		}
+	}
+
+	private void collectValuePrefixes(
+		Element elm,
+		Element contextElm,
+		Map<String, String> namespaces)
+	{
+		NamedNodeMap attrs = elm.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			// the value of a namespace declaration is a URI, not a name
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+				collectPrefixes(attr.getNodeValue(), elm, contextElm, namespaces);
+			}
+		}
+		
+		for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				collectValuePrefixes((Element) child, contextElm, namespaces);
+			} else if (child.getNodeType() == Node.TEXT_NODE ||
+				child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				collectPrefixes(child.getNodeValue(), elm, contextElm, namespaces);
+			}
+		}
+	}
+
+	private void collectPrefixes(
+		String value,
+		Element elm,
+		Element contextElm,
+		Map<String, String> namespaces)
+	{
+		// a value can hold a whitespace separated list of names
+		StringTokenizer tokens = new StringTokenizer(value);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			int colon = token.indexOf(':');
+			if (colon <= 0 || colon == token.length() - 1) {
+				continue;
+			}
+			
+			// Text that only looks like a prefixed name has no namespace in either scope.
+			String prefix = token.substring(0, colon);
+			if (elm.lookupNamespaceURI(prefix) == null) {
+				String uri = contextElm.lookupNamespaceURI(prefix);
+				if (uri != null) {
+					namespaces.put(prefix, uri);
+				}
+			}
+		}
+	}
+
 	protected abstract String getElementName();
 
 }
